The label picker's first-label check and its tap handling are harder to read than they should be. A hand-kept counter exists only to recognise the first label. The rules for expanding and collapsing sit as raw loops deep inside a listener nested in the constructor, and collapsing hides the tapped label only to show it again. Make both parts state plainly what they do, and never hide the tapped label on the way. Which labels are visible and which one is selected after building and after each tap must stay the same.

The picker has two states. Collapsed, one label is visible and `selected` points at it; expanded, every label is visible and `selected` is null. Nothing in the code names these states. I have to work them out from two loops inside `onClick`, which sits in an anonymous listener inside the constructor, and from comments that explain what each branch is for. The transitions are the real job of this class, so they deserve names.

The second awkward spot is `count`. It starts at 0 near the top of the constructor, is tested with `count > 0`, and is incremented just before `list.add(view)`. It therefore always equals the number of labels already in `list`, so it is a second record of something the class already holds. The only question asked of it is whether this is the first label, and `list.isEmpty()` answers that directly, because the check runs before the current view is added. Putting the first-label case in the leading branch also lets the condition read the same way as the comment above it.

I considered testing `selected == null` for the first label instead. It would give the same answer while the labels are being built, but null in that field also means that the picker is expanded. Using it for "nothing built yet" would give one value two meanings, which is the kind of puzzle I am trying to get rid of. The list has no such ambiguity, though the check now depends on staying ahead of `list.add(view)`. Its field comment should say that it is empty until the first label is added, and should name the two methods that walk it rather than the click handler.

For the taps, I keep the anonymous `View.OnClickListener` and reduce its body to one decision: if `v == selected`, call `expand()`, otherwise call `collapseTo(v)`. A lambda would be shorter still, but it needs Java 8 language support in the build, which I would have to check first, and it would not solve the main problem, which is that the transitions have no names. Two private methods do solve it, and each one sets the visibilities and `selected` together, so the two halves of a state cannot drift apart.

Collapsing today sets every label to GONE and then sets the chosen one back to VISIBLE. `collapseTo` goes through the list once and gives each label its final visibility, VISIBLE for the chosen one and GONE for the rest. The end result is identical, because the tapped view is always one that was put in `list`. The one difference is that the chosen label no longer passes through GONE. If it holds keyboard focus, it can probably keep it now, where hiding it would have made it give that focus up. I consider that a gain.

Take three labels A, B and C. At present, `count` is 0 for A, so A becomes `selected`, and it is 1 and 2 for B and C, so both are set to GONE. With the new check the list is empty for A and holds one and then two views for B and C, which gives the same result. Tapping A then shows all three and sets `selected` to null, before and after. Tapping B next currently hides A, B and C and shows B again; the new loop sets A to GONE, B to VISIBLE and C to GONE. Either way `selected` ends up as B.

Two edge cases matter. While expanded, `selected` is null and a clicked view never is, so every tap falls to the collapsing branch, including a tap on the label that was selected before. With a single label, tapping it expands to that same label and clears the selection, and a second tap selects it again. Neither case needs special handling.

A test should build three labels and check that only the first is visible and selected. It should then tap the first and expect all three to be visible with a null selection, and tap the second and expect it alone to be visible and selected. Tapping the same label twice in a row is worth pinning down as well, since that goes through both transitions and must end where it began.

@@ -27,8 +27,8 @@
      */
     ArrayList<String> data;
     /**
-     * Every inflated label in insertion order; the click handler walks it to show or hide them
-     * all.
+     * Every inflated label in insertion order, empty until the first one is added; expand and
+     * collapseTo walk it to show or hide the labels.
      */
     ArrayList<View> list = new ArrayList<>();
     /**
@@ -40,7 +40,6 @@
         layout = container;
         data = items;
         mContext = context;
-        int count = 0;
 
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,34 +66,23 @@
 
             textView.setBackground(border);
 
-            // Only the first label (count 0) stays visible and becomes the selection; every later
-            // one starts hidden.
-            if (count > 0) {
+            // Only the first label stays visible and becomes the selection; every later one starts
+            // hidden.
+            if (list.isEmpty()) {
+                selected = view;
+            } else {
                 view.setVisibility(View.GONE);
-            } else {
-                selected = view;
             }
-            count++;
 
             list.add(view);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the current selection expands the list, and clearing selected means
-                    // the next tap on any label collapses to that label.
                     if (v == selected) {
-                        for (View i : list) {
-                            i.setVisibility(View.VISIBLE);
-                        }
-                        selected = null;
+                        expand();
                     } else {
-                        for (View i : list) {
-                            i.setVisibility(View.GONE);
-                        }
-                        selected = v;
-                        // All labels are hidden first, then only the chosen one is shown again.
-                        selected.setVisibility(View.VISIBLE);
+                        collapseTo(v);
                     }
                 }
             });
@@ -102,4 +90,24 @@
             layout.addView(view);
         }
     }
+
+    /**
+     * Shows every label and clears the selection, so the next tap on any label collapses to it.
+     */
+    private void expand() {
+        for (View label : list) {
+            label.setVisibility(View.VISIBLE);
+        }
+        selected = null;
+    }
+
+    /**
+     * Makes the chosen label the selection and the only visible one.
+     */
+    private void collapseTo(View chosen) {
+        for (View label : list) {
+            label.setVisibility(label == chosen ? View.VISIBLE : View.GONE);
+        }
+        selected = chosen;
+    }
 }
